The stand app's main menu builds its two voting rows and its two vote result rows by copying the same code, with only the title and the votation key differing. The "not yet opened" toast is also written out three times. Any fix to the voting flow, such as how a missing ID or a disabled votation is handled, has to be made in several places at once, and the copies can drift apart. The row-building code should exist once, be parameterised by title and key, and keep exactly the same behaviour, labels and section order.

Today initViews builds four table rows that share almost all their code. The thesis and stand voting rows each create a MyTableRow, set a localized title, show the disclosure indicator and attach an anonymous listener. When tapped, the listener resolves a votation ID from a key, does nothing if the ID is null, and otherwise opens MyVotationVoteActivity if the user is in admin mode or the votation is enabled. If neither holds, it shows the "not yet opened" toast. The only differences between the two are the string resource for the title and the key literal, "VOTATION_THESIS_ID" versus "VOTATION_STAND_ID". The two result rows inside the admin block follow the same pattern, minus the enabled check, and open MyVotationResultActivity instead.

So there are two pairs of near-identical blocks, each around twenty lines, plus three copies of the same Toast.makeText call with strlocErrorNotYetOpened and LENGTH_LONG. The duplication is the weakness. Each voting copy repeats the key string twice, once for getVotationId and once for isVotationEnabled. A typo in only one of those two would silently check the wrong votation. The same holds for any later change to the null-ID rule or the admin bypass, which has to be made in two places.

I plan to pull the voting row into one private factory that takes the title resource ID and the votation key and returns a ready MyTableRow. The result row gets a second factory with the same parameters. The toast becomes a small private method used by both the voting factory and the lottery row. Inside initViews, each pair of blocks shrinks to two one-line calls. The rest of the method, meaning section creation, headers, the admin checks and the order of addView and addSectionSeparator calls, stays as it is.

I also considered a single factory with a boolean that picks vote or result behaviour. That would hide a real difference behind a flag: the vote path has the enabled check and the toast, and the result path has neither. Two small methods read more honestly than one method with a branch in its listener. Another option was a table of keys looped over to build the rows. With only two entries, that adds indirection and makes the thesis-then-stand order less obvious at the call site.

The lottery row stays inline. It has no key, it checks MyStandAppManager's isStandAppEnabled rather than a votation flag, and it starts MyStandAppActivity through an Intent, so it shares nothing with the votation rows except the toast. The lottery result row also stays as it is, since it is the only row of its kind. Giving the lottery row the shared toast helper removes the third copy of that call without changing its text or duration.

The votation key has to be captured by the anonymous listener, so the parameter must be declared final to keep the code valid under the older Java rules the file is probably compiled against. The title is resolved with getString when the row is built, just as now, so the label is fixed at build time. The key is still looked up inside onClick, so the ID is still resolved at tap time and not at build time. The comments that described this at the thesis row move into the factory's doc comment, so they stay attached to the code they describe.

Example one: a non-admin taps the thesis voting row, getVotationId("VOTATION_THESIS_ID") returns an ID, and isVotationEnabled("VOTATION_THESIS_ID") returns false. Today the inline listener skips the open and shows the toast with strlocErrorNotYetOpened for LENGTH_LONG. Afterwards, the factory's listener receives "VOTATION_THESIS_ID" as votationKey, runs the same two calls with the same argument, and calls the toast helper, which issues the identical Toast.makeText call on MySystem.context. The user sees the same thing.

Example two: an admin taps the stand result row while getVotationId("VOTATION_STAND_ID") returns null. Today the result listener checks for null and returns without doing anything. The result factory keeps that same null check, so the tap is still a silent no-op. With a non-null ID, both versions call MyVotationResultActivity.OpenWithVotation(mContext, votationID) with the same arguments.

The main edge cases are the null ID and admin mode changing between build time and tap time. Neither changes with this refactor. The null check stays first in both factories. MySystem.isAdminMode() is still read inside onClick for the bypass, and separately at build time around the result section. The result rows are still created only inside the admin block, because that is where the factory calls stay. For non-admin users, sectionVotationResult is still an empty section that is never added to the container.

Callers are unaffected. The main activity starts this class by its class name through an Intent, and the votation test opens it the same way. The class name, its onCreate and the layout resource do not change, and no public or protected member is added or renamed. The new methods are private. The section headers, including the literal "Risultati " and " RISULTATI " prefixes, are not touched, so any test that looks for row or header text still finds the same strings.

A test should pin down that the votation section still holds two rows, with the thesis title first and the stand title second. In admin mode, the result section should hold the same two titles in the same order. Tapping a voting row as a non-admin with a disabled votation should still show the not-yet-opened message, and in admin mode it should open the vote activity regardless of the enabled flag. Those checks cover both factories and the toast helper without relying on how the rows are built inside.

The new helpers go at the end of the class, after initViews, so the method that builds the layout still reads top to bottom as before. Nothing needs a new import: MyTableRow, View, Toast, MySystem, MyVotationManager and both votation activities are already imported and used in the same way.

@@ -54,48 +54,10 @@
         MyTableSection sectionVotation = new MyTableSection(mContext);
         sectionVotation.setHeader(getString(R.string.strlocStandMain_VotationTitle));
 
-        MyTableRow rowVotationThesis = new MyTableRow(mContext);
-        rowVotationThesis.setText(getString(R.string.strlocStandMain_VotationThesisTitle));
-        rowVotationThesis.showDisclosureIndicator();
-        // The ID is looked up at tap time, not at build time; a null ID makes the tap a silent
-        // no-op.
-        rowVotationThesis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //per la tesi
-                String votationID = MyVotationManager.getVotationId("VOTATION_THESIS_ID");
-
-                if(votationID != null)
-                {
-                    // Admin mode skips the enabled check, so an admin can open the vote before it
-                    // is opened to others.
-                    if(MySystem.isAdminMode() || MyVotationManager.getInstance().isVotationEnabled("VOTATION_THESIS_ID"))
-                        MyVotationVoteActivity.OpenWithVotation(mContext, votationID);
-                    else
-                        Toast.makeText(MySystem.context, getString(R.string.strlocErrorNotYetOpened), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        MyTableRow rowVotationStand = new MyTableRow(mContext);
-        rowVotationStand.setText(getString(R.string.strlocStandMain_VotationStandTitle));
-        rowVotationStand.showDisclosureIndicator();
-        // Same flow as the thesis row, using the stand votation key.
-        rowVotationStand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //per lo stand
-                String votationID = MyVotationManager.getVotationId("VOTATION_STAND_ID");
-
-                if(votationID != null)
-                {
-                    if(MySystem.isAdminMode() || MyVotationManager.getInstance().isVotationEnabled("VOTATION_STAND_ID"))
-                        MyVotationVoteActivity.OpenWithVotation(mContext, votationID);
-                    else
-                        Toast.makeText(MySystem.context, getString(R.string.strlocErrorNotYetOpened), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        //per la tesi
+        MyTableRow rowVotationThesis = createVotationVoteRow(R.string.strlocStandMain_VotationThesisTitle, "VOTATION_THESIS_ID");
+        //per lo stand
+        MyTableRow rowVotationStand = createVotationVoteRow(R.string.strlocStandMain_VotationStandTitle, "VOTATION_STAND_ID");
 
         sectionVotation.addRow(rowVotationThesis);
         sectionVotation.addRow(rowVotationStand);
@@ -110,37 +72,8 @@
             // The header is a fixed "Risultati" prefix followed by the localized votation title.
             sectionVotationResult.setHeader("Risultati " + getString(R.string.strlocStandMain_VotationTitle));
 
-            MyTableRow rowVotationThesisResult = new MyTableRow(mContext);
-            rowVotationThesisResult.setText(getString(R.string.strlocStandMain_VotationThesisTitle));
-            rowVotationThesisResult.showDisclosureIndicator();
-            rowVotationThesisResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //per la tesi
-                    String votationID = MyVotationManager.getVotationId("VOTATION_THESIS_ID");
-
-                    if(votationID != null)
-                    {
-                        MyVotationResultActivity.OpenWithVotation(mContext, votationID);
-                    }
-                }
-            });
-
-            MyTableRow rowVotationStandResult = new MyTableRow(mContext);
-            rowVotationStandResult.setText(getString(R.string.strlocStandMain_VotationStandTitle));
-            rowVotationStandResult.showDisclosureIndicator();
-            rowVotationStandResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //per lo stand
-                    String votationID = MyVotationManager.getVotationId("VOTATION_STAND_ID");
-
-                    if(votationID != null)
-                    {
-                        MyVotationResultActivity.OpenWithVotation(mContext, votationID);
-                    }
-                }
-            });
+            MyTableRow rowVotationThesisResult = createVotationResultRow(R.string.strlocStandMain_VotationThesisTitle, "VOTATION_THESIS_ID");
+            MyTableRow rowVotationStandResult = createVotationResultRow(R.string.strlocStandMain_VotationStandTitle, "VOTATION_STAND_ID");
 
             sectionVotationResult.addRow(rowVotationThesisResult);
             sectionVotationResult.addRow(rowVotationStandResult);
@@ -166,7 +99,7 @@
                     mContext.startActivity(i);
                 }
                 else
-                    Toast.makeText(MySystem.context, getString(R.string.strlocErrorNotYetOpened), Toast.LENGTH_LONG).show();
+                    showNotYetOpenedToast();
 
             }
         });
@@ -237,4 +170,58 @@
         addSectionSeparator(container);
         addSectionSeparator(container);
     }
+
+    /**
+     * Builds a voting row for the given votation key. The ID is looked up at tap time, not at
+     * build time; a null ID makes the tap a silent no-op. Admin mode skips the enabled check, so
+     * an admin can open the vote before it is opened to others.
+     */
+    private MyTableRow createVotationVoteRow(int titleResId, final String votationKey)
+    {
+        MyTableRow row = new MyTableRow(mContext);
+        row.setText(getString(titleResId));
+        row.showDisclosureIndicator();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String votationID = MyVotationManager.getVotationId(votationKey);
+
+                if(votationID != null)
+                {
+                    if(MySystem.isAdminMode() || MyVotationManager.getInstance().isVotationEnabled(votationKey))
+                        MyVotationVoteActivity.OpenWithVotation(mContext, votationID);
+                    else
+                        showNotYetOpenedToast();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds a result row for the given votation key; a null ID makes the tap do nothing.
+     */
+    private MyTableRow createVotationResultRow(int titleResId, final String votationKey)
+    {
+        MyTableRow row = new MyTableRow(mContext);
+        row.setText(getString(titleResId));
+        row.showDisclosureIndicator();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String votationID = MyVotationManager.getVotationId(votationKey);
+
+                if(votationID != null)
+                {
+                    MyVotationResultActivity.OpenWithVotation(mContext, votationID);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void showNotYetOpenedToast()
+    {
+        Toast.makeText(MySystem.context, getString(R.string.strlocErrorNotYetOpened), Toast.LENGTH_LONG).show();
+    }
 }
